The clock proxy test leaves its listener on the service bus whenever handing over the alarm, or the wait that follows, throws. Removal only happens when both of those return normally, although the comment there says no listener is left behind. The bus is reached through static calls, so a leftover listener can outlive the failed test and go on receiving events during later ones.

Make sure the listener is always removed once the test is over, however it ends. What the test checks about the set-alarm intent should stay as it is, and the comments should describe the cleanup truthfully.

The test registers a listener on the service unit, builds a payload, calls addAlarm on a new ClockProxy, waits up to 5000 ms for an intent, and only then calls VaMessageBus.unregister. The removal is an ordinary statement in the middle of the method. The comment above the wait claims that this order leaves no listener behind, because no assertion can throw before it. That is right about assertions, but assertions are not the only thing that can throw here.

Two calls stand between a successful register and the unregister that can plausibly fail: addAlarm, which is the very code under test, and AppThreads.idleUntil, which probably runs queued work while it waits and so may surface an exception from it. If either throws, the method ends there and the listener stays registered. The setters on the payload could in principle do the same, though that is far less likely.

The leftover matters because register and unregister are static calls, so the bus most likely keeps its listeners in state shared by the tests that run in the same class loader. A stale listener holds on to its list and keeps collecting every ADD_ALARM_FOR_RESULT intent posted later. It does not feed another test's list, so the harm is mostly retained objects and extra work on the bus, but cleanup that fails exactly when the code under test fails is still wrong, and it makes a second failure harder to read.

Take a concrete case. The payload has the time 2026-12-17T07:30:00 and addAlarm throws a runtime exception while handling it. Under the present lines the exception leaves the test method at once, the wait is never entered, unregister is never called, and the listener is still on VaUnitName.SERVICE when the next test begins. With the cleanup in an @After method, the same exception still fails the test, but JUnit then runs that method and the listener is removed.

In the ordinary case nothing visible changes. The same payload leads to one or more intents in posted, the wait ends as soon as the list is not empty, and the first intent is read with posted.get(0), giving hour 7 and minutes 30 as the header describes. If nothing arrives within 5000 ms, the assertTrue with the message "no set-alarm intent" still fails before the list is indexed, assuming idleUntil simply returns on a timeout, which is what the comment beside that assertion implies.

The smaller alternative is a try/finally inside the test method. It would cover the same exceptions, but it would indent the whole body, and an exception from unregister in the finally block would replace the one from addAlarm, hiding the failure that matters. JUnit 4 collects failures from the test and from @After methods separately, so both are reported. A lifecycle pair also serves any further case added to this class without repeating the cleanup. So I move the list and the listener into fields, register in a @Before method and unregister in an @After method.

Moving them to fields raises the question of shared state between tests. JUnit 4 creates a new instance of the class for every test method, so each test gets its own empty list and its own listener. The order of the fields matters slightly: the listener's lambda refers to posted, so the list has to be declared first to be definitely assigned. Both register and unregister must receive the same object, and a final field guarantees that. JUnit also runs @After when @Before throws, so unregister may then be called for a listener that was never added; I expect the bus to tolerate that, but it only arises when the test has already failed.

One timing detail does shift. The listener now stays registered while the assertions run, where today it is removed just before them. A late intent could therefore still be appended during the checks. That is harmless, because the list is copy-on-write and additions go to the end, so the element at index 0 stays the one that ended the wait. The filter on the event and on payloads that read as an Intent moves along unchanged.

The comments have to follow. The remark that the listener is unregistered right after the wait becomes false, so only the bound on the wait remains there, and the header should say that removal happens whether the test passes or fails. I don't add a case for the cleanup itself: forcing addAlarm to throw would need a payload whose failure I'd have to guess at. The existing case still pins the behaviour worth protecting, and temporarily throwing right after addAlarm is enough to check by hand that the @After method runs.

@@ -1,5 +1,6 @@
 /*
- * Registers a listener for ADD_ALARM_FOR_RESULT on the service bus and hands a fresh ClockProxy an
+ * Registers a listener for ADD_ALARM_FOR_RESULT on the service bus before the test and removes it
+ * afterwards, whether the test passes or fails. In between, the test hands a fresh ClockProxy an
  * old-interface AlarmPayload with one time parameter. It then checks the set-alarm intent that
  * gets posted. The expected extras trace from the payload: 07:30 gives hour 7 and minutes 30,
  * repeat W1-W5 gives days 0 to 4, and the alarm name "work" becomes the message.
@@ -19,6 +20,8 @@
 import com.huawei.vassistant.service.bean.clock.AlarmPayload;
 import com.huawei.vassistant.service.bean.clock.TimeParam;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +37,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockProxyTest {
+    // The list is copy-on-write because the listener may add to it from another thread while the
+    // test polls it. JUnit makes a new instance for each test, so every test starts with an empty
+    // list.
+    private final List<Intent> posted = new CopyOnWriteArrayList<>();
+
+    private final VaEventListener listener = msg -> {
+        // Other events on the unit are ignored, and only a payload that reads as an Intent is
+        // kept.
+        if (msg.getEvent() == ServiceEvent.ADD_ALARM_FOR_RESULT) {
+            msg.payloadAs(Intent.class).ifPresent(posted::add);
+        }
+    };
+
+    @Before
+    public void registerListener() {
+        VaMessageBus.register(VaUnitName.SERVICE, listener);
+    }
+
+    // This runs even when the proxy or the wait throws, so no listener is left on the bus for
+    // later tests.
+    @After
+    public void unregisterListener() {
+        VaMessageBus.unregister(VaUnitName.SERVICE, listener);
+    }
+
     @Test
     public void oldInterfaceAlarmBecomesASetAlarmIntent() {
-        // The list is copy-on-write because the listener may add to it from another thread while
-        // the test polls it.
-        List<Intent> posted = new CopyOnWriteArrayList<>();
-        VaEventListener listener = msg -> {
-            // Other events on the unit are ignored, and only a payload that reads as an Intent is
-            // kept.
-            if (msg.getEvent() == ServiceEvent.ADD_ALARM_FOR_RESULT) {
-                msg.payloadAs(Intent.class).ifPresent(posted::add);
-            }
-        };
-        VaMessageBus.register(VaUnitName.SERVICE, listener);
         TimeParam time = new TimeParam();
         time.time = "2026-12-17T07:30:00";
         // The assertion below maps W1 through W5 to days 0 through 4, so W1 is day 0.
@@ -59,10 +76,8 @@
         // A proxy of its own: the router's keeps the implementation that the last alarm chose.
         new ClockProxy().addAlarm(payload);
 
-        // The wait is bounded at 5000 ms. The listener is unregistered right after the wait,
-        // before any assertion can throw, so no listener is left behind.
+        // The wait is bounded at 5000 ms.
         AppThreads.idleUntil(() -> !posted.isEmpty(), 5000L);
-        VaMessageBus.unregister(VaUnitName.SERVICE, listener);
         // This catches a timeout explicitly, before posted.get(0) would throw an
         // IndexOutOfBoundsException.
         assertTrue("no set-alarm intent", !posted.isEmpty());
